The location tracker treats whichever fix arrived last as the right one. It listens to both the GPS and the network provider, so a rough network fix of a kilometre or more can push out a precise GPS fix from seconds before. The last-known lookup has the same flaw, and once any fix has been heard it is returned however old it gets, even when the providers know something much fresher. Callers should get the most trustworthy position available, weighing precision against age. Method signatures stay as they are, and having no fix still gives null.

The tracker holds one Location in mLocation, and onLocationChanged assigns every incoming fix to it without looking at it. The class comment says it listens to the GPS and network providers, so two sources of very different quality feed the same field. Whichever speaks last decides the position, and a Location carries an accuracy radius that nothing here reads.

getLocation has two weaknesses of its own. If mLocation is set, it returns immediately, so a fix heard long ago hides anything newer that the providers could offer. If mLocation is null, it loops over the providers and keeps the last-known fix with the greatest getTime, again ignoring accuracy. Both paths need the same judgement, so I want one comparison that the listener and the lookup share.

Take a concrete case. A GPS fix with an accuracy of 8 metres is heard at 100 seconds since boot, and a network fix with an accuracy of 1500 metres at 105 seconds. At present the second assignment overwrites the first, and getLocation returns the 1500 metre fix. With the new rule the older fix is credited with 8 metres plus five seconds of possible movement at 3 metres per second, which is 23 metres. Since 1500 is not below 23, the GPS fix stays.

The rule I settle on is that a fix's uncertainty is its accuracy radius, and that it widens by a fixed number of metres for each second that passes. isBetter prefers the candidate when its radius is smaller than the current fix's radius after adding that drift for the time between them. If the candidate is the older of the two, the time difference is negative and the same expression demands that it be correspondingly more precise. One formula therefore covers both directions.

The obvious alternative is a time window: within, say, two minutes compare accuracy, beyond that take the newer. That has a cliff at the edge, and it needs extra cases for a moving user whose next GPS fix is slightly less precise. It can also make the outcome depend on the order in which fixes are compared. Drift is linear in time, so the rule amounts to ranking each fix by a single score, and the result of the loop does not hinge on provider order except for an exact tie. In a tie the one already held stays, as the strict comparison on time does today.

Three metres per second is a judgement, somewhere between walking and driving. With it, an 8 metre fix that is sixty seconds old counts as 188 metres, so an ordinary follow-up GPS fix of 12 metres replaces it without trouble. The cost is that someone in a car may keep a precise but outdated fix for some minutes while only very rough ones arrive: a 1500 metre fix needs a little over eight minutes to displace the 8 metre one. I accept that, because the rough fix says little about where the device is anyway, and the constant is easy to tune.

For the age I use getElapsedRealtimeNanos rather than getTime. The wall clock can be changed while the app runs, and a fix stamped in the future would then win against every later one. That matters more now than before, because the listener would start refusing fixes instead of always taking the latest. Elapsed time since boot only moves forward. The method exists from API level 17, so the app's minimum SDK still has to be checked, though it is probably at least that.

Some fixes carry no accuracy, and getAccuracy then returns 0, which would make them look perfect. accuracyOf therefore checks hasAccuracy and otherwise assumes 1000 metres. Such a fix loses to a recent precise one but still beats a very old one. Between two fixes that both lack accuracy the later one wins, which matches the present behaviour as long as the wall clock is consistent.

In getLocation the early return now applies only when there is no location manager or no permission, and it still hands back whatever has been heard, null included. Otherwise the search starts from mLocation instead of null, so the heard fix competes with the last-known ones. The SecurityException branch must then return mLocation rather than null, because that branch can now be reached with a heard fix in hand, and throwing that away would be a regression. When nothing was heard, it still yields null.

The second example is a restarted screen. An 8 metre fix was heard at 100 seconds, and at 4000 seconds the network provider's last-known fix is 30 metres from 3990 seconds. Today getLocation returns the old one because mLocation is not null. Under the new rule the old fix has grown to 11678 metres, so the 30 metre one is returned. FastTrackFragment and LocationPickerScreen both keep a tracker in a field and call onStart and onStop on it, so this situation is probably reachable there.

CreateEventFragment builds a tracker, starts it, reads the position at once and stops it. It most likely relies on the last-known fixes, since a callback has hardly had time to arrive, so the better choice inside the loop is what helps it. No caller has to change, because the signatures remain and null still means that there is no fix. One small cost is that getLocation now asks the providers on each permitted call even after a fix has been heard, which is acceptable for a call made on demand.

Tests should pin down the comparison through the public methods, feeding onLocationChanged with Locations whose accuracy and elapsed time are set. The cases worth having are a rough fix shortly after a precise one, which is refused; a slightly worse fix a minute later, which is accepted; a rough fix long afterwards, which is accepted; and a fix without accuracy shortly after a precise one, which is refused. For getLocation I would check that a fresh last-known fix beats an old heard one, and that without permission the heard fix is still returned. The class comment and the comment on getLocation both promise the latest fix, so they have to describe the new choice.

@@ -13,13 +13,29 @@
 
 /**
  * Where the device is, from the platform LocationManager: between onStart and onStop it listens
- * to the GPS and network providers, and getLocation gives the latest fix heard or, before any,
- * the last one the providers know. Without a location permission there is no fix (null).
+ * to the GPS and network providers, and getLocation gives the most trustworthy of the fixes heard
+ * and the last ones the providers know. A fix is trusted by its accuracy, and less so the older it
+ * is: a rough network fix does not push out a precise GPS fix of a moment ago, but does replace
+ * one that is long out of date. Without a location permission nothing new is heard or looked up,
+ * and there is no fix (null) unless one was heard before.
  */
 public class GPSTracker implements LocationListener {
 
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    /**
+     * How far the device is assumed to move in a second: the uncertainty of a fix grows by this
+     * much with every second of its age.
+     */
+    private static final double DRIFT_M_PER_SECOND = 3;
+
+    /**
+     * The accuracy assumed for a fix that does not tell its own.
+     */
+    private static final float UNKNOWN_ACCURACY_M = 1000;
 
     private final Context mContext;
     private final LocationManager mLocationManager;
@@ -36,27 +52,51 @@
     }
 
     /**
-     * The newest fix heard since onStart, else the most recent last-known fix of the enabled
-     * providers; null without permission or fix.
+     * The best, by accuracy and age, of the fixes heard and the last-known fixes of the enabled
+     * providers. Without permission only the fixes heard count; null if there is no fix.
      */
     public Location getLocation() {
-        if (mLocation != null || mLocationManager == null || !isPermitted()) {
+        if (mLocationManager == null || !isPermitted()) {
             return mLocation;
         }
-        Location best = null;
+        Location best = mLocation;
         try {
             for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (mLocationManager.isProviderEnabled(provider)) {
                     Location location = mLocationManager.getLastKnownLocation(provider);
-                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    if (location != null && isBetter(location, best)) {
                         best = location;
                     }
                 }
             }
         } catch (SecurityException e) {
-            return null;
+            // permission withdrawn meanwhile: only what was heard
+            return mLocation;
         }
         return best;
+    }
+
+    /**
+     * Whether the candidate tells more about where the device is than the current fix (which may
+     * be null). The accuracy of the current fix is widened by the distance the device may have
+     * moved until the candidate was taken; if the candidate is the older one, it has to be more
+     * accurate by that distance instead. Of two equal fixes the current one stays.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // time since boot, not getTime: the wall clock may be changed between two fixes
+        long nanosLater = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        double drift = nanosLater / NANOS_PER_SECOND * DRIFT_M_PER_SECOND;
+        return accuracyOf(candidate) < accuracyOf(current) + drift;
+    }
+
+    /**
+     * The accuracy radius of the fix in metres; getAccuracy alone gives 0 if there is none.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_M;
     }
 
     /**
@@ -88,7 +128,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
+        // both providers report here, so the latest fix is not always the best one
+        if (isBetter(location, mLocation)) {
+            mLocation = location;
+        }
     }
 
     @Override
